The test GIF writer only handles four-colour tables. Colours passed beyond the fourth are silently dropped. A pixel index of four or more is written as an LZW control code, so the frame comes out corrupt instead of failing. Tests cannot build a GIF with more colours to exercise decoding of wider tables and wider LZW codes.

The writer should accept global and local colour tables of any size up to 256 colours and encode the image data to match. It should refuse pixels the table cannot hold. Four-colour GIFs must come out byte for byte as they do now.

The writer fixes everything at a colour depth of two bits. The logical screen's packed byte is 0x81 when colours are given: table flag set, size field 1, so four entries. A local table gets the same 0x81. `table` always writes exactly four entries, padding with zeros and ignoring anything past the fourth. The LZW minimum code size byte is a literal 2. The encoding loop treats 4 as the clear code and 5 as the end code, with codes 3 bits wide. A clear and a literal take 6 bits together, and a lone literal takes 3.

That works for the tests we have, because every caller passes at most four colours. One of them passes exactly four, and all pixel values are 0 to 3 or zero-filled arrays. But it makes the helper useless for anything richer. For example, a decoder test may want an eight-colour palette, a local table larger than the global one, or an 8-bit image. Worse, the failure is silent. Take a five-colour writer with a frame holding pixel 4. Today the fifth colour never reaches the file. The pixel becomes code 4, which the decoder reads as a clear code, and the frame decodes to garbage with no hint why.

I want the colour depth to follow the table. The depth is the smallest number of bits whose power of two covers the colour count, but never below 2. That keeps the minimum LZW code size legal and keeps today's four-entry tables for one to four colours. Above 8 bits a GIF colour table cannot exist, so that should throw. A small static helper computes this from a colour count and is used for both the global and local tables. With no colours at all it yields 2. That is exactly what a frame without any table uses today.

From that depth everything else follows. The table size field in the packed byte is depth minus one, so 0x80 | (depth - 1). The table holds 1 << depth entries, padded with black as now. The minimum code size byte is the depth itself. The clear code is 1 << depth and the end code one above it. Because the writer issues a clear before every second literal, the code table never grows past clear + 2 before the next clear. So a fixed code width of depth + 1 bits stays right, and a decoder never needs to widen. A clear plus a literal then takes twice that width.

The global depth has to be remembered, because a frame without a local table encodes against the global one. A final int field set in the constructor does that. A frame with a local table uses the depth of that table instead, which is what the GIF format prescribes.

One alternative the code suggests is to keep four-entry tables and let callers pick a depth explicitly with a new overload. That adds a parameter every call site would have to reason about. It also lets the depth disagree with the colours actually given. Deriving it from the table length keeps every existing call unchanged and makes the obvious call do the right thing. Another option is to always write 256-entry tables at depth 8. That changes the bytes of every existing test GIF and would stop the tests from exercising small tables, so I reject it.

With depth 2 the new arithmetic reproduces today's constants: clear 4, end 5, code width 3, and 6 and 3 bits per step. Existing output is byte for byte the same. For a single pixel 1 under four colours, the first step writes 1 << 3 | 4 = 12 in 6 bits. The end code 5 follows at bit 6, giving 332, so the data bytes are 0x4C and 0x01, as today. For the five-colour case with pixel 4, the header byte becomes 0x82 and eight colour entries follow. The minimum code size is 3, the clear code 8 and codes 4 bits wide. The first step is 4 << 4 | 8 = 0x48, exactly one byte, and the end code 9 then fills the next byte as 0x09.

Pixels that do not fit the table should fail loudly instead of becoming control codes. I will check every pixel against 1 << depth before the frame writes anything. A rejected frame then leaves no half-written graphic control block in the stream. Negative values are rejected too, since today they would be ORed into neighbouring codes. The pixels callers pass today are all in range for their tables, so none of them starts throwing. A frame with neither a global nor a local table still accepts 0 to 3, as before.

The transparent index keeps its current handling. It is written as a byte when non-negative and is not checked against the table, since a test may well want an out-of-range transparent index on purpose. The byte buffer in the loop holds at most seven leftover bits plus two 9-bit codes, so the long accumulator is more than wide enough even at depth 8.

The class comment says colour tables hold four colours and that codes stay 3 bits wide. Both become false, so I will reword it: tables are the given colours rounded up to a power of two, at least four, and codes stay one bit wider than that depth. The frame comment should mention that pixels index the local table when one is given, or otherwise the global one.

A test should pin down the new range directly. An eight-colour GIF with every index used should decode to the right colours. So should a frame whose local table is larger than a four-colour global table, and a 256-colour table with pixel 255. A five-colour table needs a case showing it is padded to eight and the fifth colour is used. A pixel equal to the table size should be rejected with IllegalArgumentException. So should 257 colours. The existing decoder tests, which compare against four-colour output, should keep passing untouched, and that confirms the depth-2 path is unchanged.

@@ -6,26 +6,38 @@
 import java.io.IOException;
 
 /**
- * Writes small GIFs for the tests. Colour tables hold four colours; the image data holds one
- * literal LZW code a pixel, with a clear code after every two, so its codes stay 3 bits wide.
+ * Writes small GIFs for the tests. Colour tables hold the given colours padded to a power of
+ * two, at least four and at most 256; the image data holds one literal LZW code a pixel, with a
+ * clear code after every two, so its codes stay one bit wider than the table's colour depth.
  */
 public class GifWriter {
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/** The bits a pixel takes under the global colour table, or under none. */
+	private final int globalDepth;
 
 	/** The header and logical screen, with a global colour table when colors are given. */
 	public GifWriter(int width, int height, int... colors) {
 		out.writeBytes("GIF89a".getBytes());
 		short16(width);
 		short16(height);
-		out.write(colors.length > 0 ? 0x81 : 0);
+		globalDepth = depth(colors.length);
+		out.write(colors.length > 0 ? 0x80 | (globalDepth - 1) : 0);
 		out.write(0);
 		out.write(0);
 		table(colors);
 	}
 
-	/** A frame with its graphic control: transparent is a colour index, or -1 for none. */
+	/**
+	 * A frame with its graphic control: transparent is a colour index, or -1 for none. Pixels
+	 * index the local colours when given, the global ones otherwise.
+	 */
 	public GifWriter frame(int delay, int disposal, int transparent, int left, int top, int width,
 			int[] localColors, boolean interlaced, int... pixels) {
+		int depth = localColors != null ? depth(localColors.length) : globalDepth;
+		int clear = 1 << depth, codeSize = depth + 1;
+		for (int pixel : pixels)
+			if (pixel < 0 || pixel >= clear)
+				throw new IllegalArgumentException("pixel " + pixel + " is outside a table of " + clear + " colours");
 		out.writeBytes(new byte[] { 0x21, (byte) 0xF9, 4, (byte) (disposal << 2 | (transparent >= 0 ? 1 : 0)) });
 		short16(delay);
 		out.write(Math.max(transparent, 0));
@@ -35,19 +47,19 @@
 		short16(top);
 		short16(width);
 		short16(pixels.length / width);
-		out.write((localColors != null ? 0x81 : 0) | (interlaced ? 0x40 : 0));
+		out.write((localColors != null ? 0x80 | (depth - 1) : 0) | (interlaced ? 0x40 : 0));
 		if (localColors != null)
 			table(localColors);
-		out.write(2);
+		out.write(depth);
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		long bits = 0;
 		int count = 0;
 		for (int i = 0; i <= pixels.length; i++) {
-			int code = i == pixels.length ? 5 : pixels[i];
+			int code = i == pixels.length ? clear + 1 : pixels[i];
 			if (i % 2 == 0)
-				code = code << 3 | 4; // a clear code first
+				code = code << codeSize | clear; // a clear code first
 			bits |= (long) code << count;
-			count += i % 2 == 0 ? 6 : 3;
+			count += i % 2 == 0 ? 2 * codeSize : codeSize;
 			for (; count >= 8; count -= 8, bits >>>= 8)
 				data.write((int) bits & 0xFF);
 		}
@@ -97,7 +109,8 @@
 	}
 
 	private void table(int[] colors) {
-		for (int i = 0; i < 4; i++) {
+		int size = 1 << depth(colors.length);
+		for (int i = 0; i < size; i++) {
 			int color = i < colors.length ? colors[i] : 0;
 			out.write(color >> 16 & 0xFF);
 			out.write(color >> 8 & 0xFF);
@@ -105,6 +118,16 @@
 		}
 	}
 
+	/** The bits a pixel takes in a table of that many colours: at least 2, at most 8. */
+	private static int depth(int colors) {
+		int depth = 2;
+		while (1 << depth < colors)
+			depth++;
+		if (depth > 8)
+			throw new IllegalArgumentException(colors + " colours do not fit a GIF colour table");
+		return depth;
+	}
+
 	private void short16(int value) {
 		out.write(value & 0xFF);
 		out.write(value >> 8 & 0xFF);
